When MyHomepageHolder is given a different view model, the info view keeps showing the previous user's avatar, name, counts, description, counselor badge, coin value, safe tips and apply image until the new model emits. With a null model they stay indefinitely, and a leftover tag tap goes to the new model. Nothing from the previous model should remain after a switch; each part should reappear when the new model supplies it, so avatar and tag taps do nothing until then. Registration, once hidden for someone else's page, must also return for the user's own page. The first model's display must stay as it is.

The holder treats a change of viewModel purely as a change of subscriptions. afterChange calls removeObservers on the old model and addObservers on the new one, and neither step touches what the old model has already put on the screen. The views are therefore only as fresh as the last emission, whichever model it came from.

For the profile this means a visible mix-up. Suppose model A has delivered a user named "Ann" who is a counselor, and then model B is assigned while its profile is still loading. Under the present lines tv_name still reads "Ann", and both iv_vcai_counselor and tv_good_rate stay VISIBLE. If B's userInfo never gets past null, the observer returns at its first check and Ann's page stays under B's model.

The mix-up also reaches behaviour. The tag handler on tv_desc calls viewModel?.onTagClick, and viewModel is read at the time of the tap. After the switch the description still holds Ann's tags, so tapping one of them sends Ann's tag to B. Clearing the view matters more here than rewiring the handler, because the handler is correct once the tags on display belong to the current model.

The coin value has the same weakness in a more lasting form. coinObserver writes tv_coin only for a non-null value. If A reported 12.5 and B's coin is null, tv_coin goes on showing A's amount for as long as B is set. Within one model it is reasonable to keep the previous text on null, but across two models it attributes one user's balance to another.

The register button has the opposite problem: something disappears and never comes back. addObservers sets tv_regist and view_div to INVISIBLE when the model's params are not isMine, and it has no branch for the other case. After one model for someone else's page, a later isMine model leaves both views INVISIBLE, so a logged-out user on their own page has no way to register from there.

I want the switch itself to take the old values off the screen, between removing the old observers and adding the new ones. The order matters because LiveData hands a cached value to a new observer at once when the owner is already active. If the hiding ran after addObservers, it could wipe out values that B had just delivered. Done in the right order, a model with cached data fills the page within the same main-thread call, so no blank frame is drawn.

Hiding the views suits this better than resetting their contents. Empty texts would be easy, but an empty avatar needs a choice of placeholder, and an image request started for A could still finish after the reset and put A's picture back. On an INVISIBLE view, such a late result is not seen. INVISIBLE also keeps the layout space, so the header does not jump. An INVISIBLE view takes no touches, which settles the stale tags as well. The cost is that the avatar does not react to taps until the new profile arrives, which I accept because there is no user on display to open.

Bringing views back needs some care. Setting every profile view to VISIBLE on each emission would override a visibility chosen elsewhere, for instance a description that is GONE because it is empty. A small private class, HideableViews, avoids that: hide() turns only the VISIBLE views INVISIBLE and remembers them, and show() restores exactly those. For the first model nothing has been hidden, so show() does nothing and the page looks as it does today.

hide() also has to survive being called twice in a row. If A is replaced by B, and B by C before B has emitted anything, the second call finds no VISIBLE views. If it overwrote its memory with that empty result, C's profile would restore nothing and the page would stay blank. It therefore adds the newly hidden views to the ones it already remembers.

Profile and coin arrive through separate observers, so they need separate groups. The profile group is shown before the avatar, name and counts are written, which lets any code that sets a view's visibility while filling it have the last word. The coin group is shown only inside the non-null branch. In the coin example, assigning B hides 12.5, a null coin from B leaves the view hidden, and a later 3.0 writes its text and shows it.

The optional parts are simpler. The counselor badge and good rate are already GONE for users who are not counselors, so the same state fits a page without a profile, and one setCounselorVisible function can serve both the observer and the switch. The apply image is already set to GONE by each profile update, and the switch now does the same without waiting for one. The safe-tips block becomes GONE too, because the new model's busy source may not have a value yet.

Registration can use the same class. A model that is not isMine hides the group and an isMine model shows it. For two foreign pages followed by the user's own, tv_regist is hidden, stays hidden and then returns, whereas today it stays INVISIBLE. One small difference is that a register view which is already GONE now stays GONE instead of becoming INVISIBLE. Assigning null leaves registration as the last model set it, since there is no isMine to decide by.

MyHomepageVH constructs this holder, and the constructor and the viewModel property keep their signatures, so nothing changes on that side. If it assigns null when a row is recycled, which is probably the case, the row now goes blank instead of keeping the old user. An equal model still returns early in afterChange, so rebinding the same one hides nothing. It remains to be checked that loadAvatar cancels an older request for the same view, because A's late image could otherwise still land after B's profile has shown the avatar.

Tests should drive the holder with fake models and an owner whose lifecycle can be moved. They should pin that a first model leaves visibilities alone, that switching from a counselor to a model without data hides name, avatar, description, badge and coin, and that B's profile brings back its own values while a null coin does not show the amount. They should also cover A to B to C with a silent B, a model with cached values under an active owner, a switch to null, and registration returning after a foreign page.

@@ -1,7 +1,8 @@
 /*
  * Binds a user profile view model to two given views, a logged-in info view and a logged-out view,
  * with one shared set of observers and click handlers. Assigning viewModel moves the observers
- * from the old model to the new one under the owner's lifecycle. Profile emissions fill in the
+ * from the old model to the new one under the owner's lifecycle, and hides what the old model had
+ * put on screen until the new one supplies its own values. Profile emissions fill in the
  * avatar, name, counts, tagged description and counselor badge. Each emission also asks the
  * model's promotion source to load its panel for that user, and the panel data later decides
  * whether the apply image shows. Every click goes to the current model and is ignored while none
@@ -35,13 +36,46 @@
 
     var viewModel by ViewModelDelegate()
 
+    // Filled by a profile emission, so hidden after a model change until the next profile.
+    private val profileViews = HideableViews(
+        infoView.civ_avatar, infoView.tv_name, infoView.tv_desc,
+        infoView.tv_fans_count, infoView.tv_be_check_count, infoView.tv_praised_count
+    )
+
+    // The coin value has its own source and may arrive before or after the profile.
+    private val coinViews = HideableViews(infoView.tv_coin)
+
+    private val registerViews = HideableViews(unloginView.tv_regist, unloginView.view_div)
+
     // Moves the observers from the previous view model to the new one.
     private inner class ViewModelDelegate : ObservableProperty<UserProfileContract?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: UserProfileContract?, newValue: UserProfileContract?) {
             // An equal model returns early, so its observers are never added twice.
             if (oldValue == newValue) return
-            if (oldValue != null) removeObservers(oldValue)
+            if (oldValue != null) {
+                removeObservers(oldValue)
+                // Must run before addObservers, which may deliver the new model's values at once.
+                hideModelViews()
+            }
             if (newValue != null) addObservers(newValue)
+        }
+    }
+
+    // Hides a group of views and later restores only those it has hidden itself, so a view that
+    // was already GONE stays GONE.
+    private class HideableViews(private vararg val views: View) {
+        private var hidden = emptyList<View>()
+
+        fun hide() {
+            val visible = views.filter { it.visibility == View.VISIBLE }
+            visible.forEach { it.visibility = View.INVISIBLE }
+            // Keeps the views of an earlier hide() that has had no show() yet.
+            hidden = hidden + visible
+        }
+
+        fun show() {
+            hidden.forEach { it.visibility = View.VISIBLE }
+            hidden = emptyList()
         }
     }
 
@@ -51,6 +85,8 @@
         // Each profile emission requests the promotion panel for the USER list type and this
         // user's id. The answer arrives through applyObserver.
         viewModel?.promotion?.loadShowPanel(ListType.USER.code,it.user.id)
+        // Shown before they are filled, so code that fills a view can still hide it.
+        profileViews.show()
         ImageLoader.loadAvatar(infoView.civ_avatar, it.user.avatar)
         infoView.tv_name.text = it.user.name
         infoView.tv_fans_count.text = it.fansCount.toString()
@@ -61,13 +97,9 @@
         infoView.tv_desc.bindTagDescribe(it.desc) { _, _, tag, _ -> viewModel?.onTagClick(tag ?: "") }
         // Counselors get the badge and the good rate, formatted into the homepage_good_rate
         // string. Everyone else has both views set to GONE, so they take no space.
+        setCounselorVisible(it.isCounselor)
         if (it.isCounselor) {
-            infoView.iv_vcai_counselor.visibility = View.VISIBLE
-            infoView.tv_good_rate.visibility = View.VISIBLE
             infoView.tv_good_rate.text = infoView.context.getString(R.string.homepage_good_rate, it.goodRate)
-        } else {
-            infoView.iv_vcai_counselor.visibility = View.GONE
-            infoView.tv_good_rate.visibility = View.GONE
         }
         // Each profile update hides the apply image. Only panel data passed through applyObserver
         // can show it again.
@@ -76,9 +108,12 @@
     }
 
     private val coinObserver = Observer<Double?> {
-        // A null coin value keeps the previous text. Other values are formatted to one decimal
-        // place.
-        if (it != null) infoView.tv_coin.text = NumberUtil.formatOneDecimal(it)
+        // A null coin value keeps the previous text, or keeps it hidden after a model change.
+        // Other values are formatted to one decimal place.
+        if (it != null) {
+            infoView.tv_coin.text = NumberUtil.formatOneDecimal(it)
+            coinViews.show()
+        }
     }
 
     private val safeTipsObserver = Observer<Boolean> {
@@ -117,11 +152,8 @@
         model.coin.observe(owner, coinObserver)
         model.busy.observe(owner, safeTipsObserver)
         // When the model's params are not isMine, the register button and its divider become
-        // INVISIBLE, which keeps their layout space.
-        if (!model.params.isMine) {
-            unloginView.tv_regist.visibility = View.INVISIBLE
-            unloginView.view_div.visibility = View.INVISIBLE
-        }
+        // INVISIBLE, which keeps their layout space. The next isMine model brings them back.
+        if (model.params.isMine) registerViews.show() else registerViews.hide()
         // With no promotion source there is no panel observer, so the apply image stays hidden
         // after the first profile update.
         model.promotion?.showPanelData?.observe(owner,applyObserver)
@@ -134,4 +166,21 @@
         model.busy.removeObserver(safeTipsObserver)
         model.promotion?.showPanelData?.removeObserver(applyObserver)
     }
+
+    // Takes the old model's values off the screen. The avatar and texts keep their layout space,
+    // and the optional parts are GONE. Hidden views take no clicks, so an old tag cannot reach
+    // the new model.
+    private fun hideModelViews() {
+        profileViews.hide()
+        coinViews.hide()
+        setCounselorVisible(false)
+        infoView.cl_safe_tips.visibility = View.GONE
+        infoView.img_apply.visibility = View.GONE
+    }
+
+    private fun setCounselorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        infoView.iv_vcai_counselor.visibility = visibility
+        infoView.tv_good_rate.visibility = visibility
+    }
 }
